The category browser builds its signed request twice. Loading the first-level categories and loading the children of a category each repeat the timestamp, the JSON body, the sign header and the lifecycle-bound coroutine. Recording the current category's id and name is also written out twice. A later change to the signing steps could reach one request and miss the other. Please have each of these rules stated once, with both requests and both selection points relying on it. Nothing should change for the user or the server: same paths, parameters, header, refresh order and failure behaviour.

Both requests in this activity follow the same recipe. Each one puts System.currentTimeMillis() into a HashMap under signTime, opens scopeNetLife, calls Post with json(map), computes ParameterJointUtil.valueSort(map), sends the result as the sign header and awaits the response. Only three things differ: the path, the response type, and the pid entry that getSecondData adds. The recipe is therefore one rule written in two places, and nothing keeps the two copies in step.

The order inside that recipe matters, which is why I care about the duplication more than the line count alone would suggest. signTime has to be in the map before valueSort runs, and the body and the header have to come from the same map. If somebody adds another common parameter to getLeftData and forgets getSecondData, the left list keeps working while the right list sends a different kind of request. Such a mistake compiles without complaint.

A second, smaller rule is also repeated. The current category is held in classifyId and classifyName, and the two must describe the same entry of listLeft. The first response assigns both from position 0, and the tap listener assigns both from the tapped position. I want one private method that takes a position and sets the pair together, so that neither field can be updated without the other.

For the requests I choose a private helper, postSigned, that owns everything from setting signTime to awaiting the result, and then passes the parsed value to a callback. A helper that only built the map would leave json, valueSort, addHeader and await duplicated, and that is the part where the order matters. A suspend helper called from inside each scopeNetLife block would remove more, but each caller would still open its own scope. It would also either take the timestamp inside the coroutine or need a separate step before it. Today the timestamp is taken before the coroutine is launched, and I want to keep it there.

The response type needs care. Post is called with an explicit type argument, List<GoodFirstClassifyBean> or List<GoodSecondClassifyBean>, and the converter presumably relies on that full type. I make the helper inline with a reified T and let each caller pass the whole list type, so Post<T> receives exactly the argument it has now. The callback is noinline because it is invoked later, from within the coroutine. The map parameter defaults to an empty HashMap, since the first-level request has nothing to add beyond signTime.

I leave the refilling of the lists in the callbacks. Clearing, adding and notifying also look alike on both sides, but those are three plain statements on differently typed lists and adapters, and the comment about changing listRight in place belongs beside them. Extracting them would add another generic method for little gain. The scroll and highlight code in the tap listener stays as it is for a similar reason: it has its own condition on indexPosition, and that condition has nothing to do with signing or with the recorded pair.

Take a child request for id "7" at time 1700000000000. At present getSecondData fills the map with pid "7" and signTime "1700000000000", sends that map as the body and puts the valueSort result for it into the sign header. With the helper, getSecondData still sets pid to "7" first, and postSigned adds signTime "1700000000000" to the same map before the coroutine starts. The body and the header input therefore contain the same two entries. For the first-level request, the map holds only signTime both before and after.

For the selection, suppose the first response contains an entry with id "3" and name "Fruit" at position 0. Today getSecondData is called with "3", then classifyId becomes "3" and classifyName becomes "Fruit". I keep that order and let the new method do the two assignments. If the response is empty, listLeft[0] throws after the adapter has been notified, and it does so inside the coroutine. That still holds, because the callback runs within the scopeNetLife block, so the exception reaches the same scope as before.

Nothing outside the activity needs to follow. PopularityFragment starts ClassifyUI through a plain Intent, and HomeFeedTest checks only the class name of the started activity, so neither depends on how the requests are built. The new methods are private and the public properties keep their names and types. No new import is needed, because Post, scopeNetLife and ParameterJointUtil are already in use here.

A useful test would pin down the request contents rather than the helper itself. It should check that the first-level request carries only signTime, that the child request carries pid and signTime, and that the sign header in each case equals valueSort applied to the map that was sent. A second check should tap a row and confirm that classifyId and classifyName both come from that row. Those assertions describe today's behaviour, so they should hold before and after the change.

@@ -74,24 +74,12 @@
      * already highlighted.
      */
     private fun getLeftData() {
-        val map = HashMap<String, String>()
-        val presentTime: Long = System.currentTimeMillis()
-        map["signTime"] = presentTime.toString()
-
-        // The request runs in a coroutine tied to the activity lifecycle. The lines after await
-        // use the parsed list that the response returns.
-        scopeNetLife {
-            val list = Post<List<GoodFirstClassifyBean>>("/api/shop/category/getFirstList") {
-                json(map)
-                val params = ParameterJointUtil.valueSort(map)
-                addHeader("sign", params)
-            }.await()
+        postSigned<List<GoodFirstClassifyBean>>("/api/shop/category/getFirstList") { list ->
             listLeft.clear()
             listLeft.addAll(list)
             adapterLeft.notifyDataSetChanged()
             getSecondData(listLeft[0].id)
-            classifyId = listLeft[0].id
-            classifyName = listLeft[0].name
+            recordCategory(0)
         }
     }
 
@@ -112,8 +100,7 @@
         // not refetch. A tap on a different row loads its children and moves the right list back
         // to its top, so the old scroll offset is not kept.
         adapterLeft.setOnItemClickListener { _, _, position ->
-            classifyId = listLeft[position].id
-            classifyName = listLeft[position].name
+            recordCategory(position)
             adapterLeft.setSelect(position)
             mLinearLayoutManager.smoothScrollToPosition(
                 binding.recyclerViewLeft, RecyclerView.State(), indexPosition, position
@@ -124,6 +111,15 @@
                 binding.recyclerViewRight.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Records the id and name of the first-level category at position as the current selection.
+     */
+    private fun recordCategory(position: Int) {
+        val category = listLeft[position]
+        classifyId = category.id
+        classifyName = category.name
     }
 
     /**
@@ -142,6 +138,28 @@
     }
 
     /**
+     * Adds signTime to map, posts the map as JSON with a "sign" header computed from that same
+     * map, and passes the parsed response to onLoaded. T is the full response type.
+     */
+    private inline fun <reified T> postSigned(
+        path: String,
+        map: HashMap<String, String> = HashMap(),
+        noinline onLoaded: (T) -> Unit
+    ) {
+        map["signTime"] = System.currentTimeMillis().toString()
+        // The request runs in a coroutine tied to the activity lifecycle, and onLoaded runs in
+        // that same coroutine once the response has arrived.
+        scopeNetLife {
+            val result = Post<T>(path) {
+                json(map)
+                val params = ParameterJointUtil.valueSort(map)
+                addHeader("sign", params)
+            }.await()
+            onLoaded(result)
+        }
+    }
+
+    /**
      * 根据一级分类获取二级数据
      */
     private fun getSecondData(id: String) {
@@ -149,14 +167,7 @@
         // parent id as well as signTime.
         val map = HashMap<String, String>()
         map["pid"] = id
-        val presentTime: Long = System.currentTimeMillis()
-        map["signTime"] = presentTime.toString()
-        scopeNetLife {
-            val list = Post<List<GoodSecondClassifyBean>>("/api/shop/category/getChildList") {
-                json(map)
-                val params = ParameterJointUtil.valueSort(map)
-                addHeader("sign", params)
-            }.await()
+        postSigned<List<GoodSecondClassifyBean>>("/api/shop/category/getChildList", map) { list ->
             // Changing the list in place keeps adapterRight bound to the same object. Assigning a
             // new list to listRight would leave the adapter showing the old data.
             listRight.clear()
